Filling a KeyNormalizedMap with defaults is awkward: putting entries in bulk replaces values the caller has already set. Add a putAllIfAbsent method that takes a map and stores only entries whose normalized key is not present yet, rejecting null keys and values.

At present the bulk way in is putAll, which copies the given entries one at a time, and the single way in is put, which hands the value to the backing map under the normalized key and returns whatever it displaced. Both follow the usual Map contract, so the newest value wins. That is wrong for defaults, where a value set earlier should survive. A caller who checks its own spelling of a key against the source map can also miss a match, because two spellings may share one normalized key. The class that does the normalizing is the right place to decide what counts as present.

I add a separate method and leave putAll alone, since its signature and replacing behaviour belong to Map and callers rely on them. A flag on put would have the same trouble. The new method normalizes each key with Assertions2.toNormalizedKey, as put does, and passes it to the backing map's putIfAbsent. It returns nothing, because filling in defaults rarely needs a report.

Take a map holding "Accept" with "a", and defaults of "Accept" with "b" and "Host" with "h". Calling put for each default returns "a" for the first and leaves "b" stored. With putAllIfAbsent, "Accept" keeps "a" and only "Host" is added, after it in insertion order. If the defaults contain two keys that normalize alike, the first one iterated is stored and the second is ignored.

Nulls need care: putIfAbsent on a LinkedHashMap would accept a null value, so I check key and value before storing, even when the key is already present. As with putAll, a null partway through throws and leaves the earlier additions in place, and the method's comment says so. The header comment lists the methods that transform the key, so its wording has to cover the new one. A test should pin the kept value, the added entry, a differently spelled key that normalizes alike, and the null value case.

@@ -1,6 +1,6 @@
 /*
  * String-keyed map that keeps entries in an insertion-ordered LinkedHashMap under keys passed
- * through Assertions2.toNormalizedKey. get, put, putAll and remove transform the key before
+ * through Assertions2.toNormalizedKey. get, remove and every put method transform the key before
  * touching the backing map, while containsKey wraps it in a LowerCasingMap. keySet and entrySet
  * are MappedMutableSet views that convert between stored and exposed forms. values returns the
  * backing collection directly.
@@ -103,6 +103,22 @@
         return this.backingMap.put(Assertions2.toNormalizedKey(key), value);
     }
 
+    /**
+     * Adds the entries of from whose normalized key is not present yet; existing entries keep their
+     * value and position. If several keys of from normalize alike, the first one wins. A null key
+     * or value throws partway through, as in putAll.
+     */
+    public void putAllIfAbsent(@NotNull Map from) {
+        Intrinsics.checkNotNullParameter(from, (String)"from");
+        for (Map.Entry entry : (Set<Map.Entry>)from.entrySet()) {
+            String key = (String)entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNullParameter((Object)key, (String)"key");
+            Intrinsics.checkNotNullParameter(value, (String)"value");
+            this.backingMap.putIfAbsent(Assertions2.toNormalizedKey(key), value);
+        }
+    }
+
     public void putAll(@NotNull Map object) {
         Intrinsics.checkNotNullParameter(object, (String)"from");
         // Entries are copied one at a time, so a null key or value throws partway through and
